The food section of the shift-handover receipt always prints sales money: beside every dish, type and category, in the returned-dish list and in the totals. A shop that wants staff to check quantities at handover without seeing dish revenue can only have both or neither. Please let option bit 0x8000 leave the money out of the whole food section while names and quantities still print. No amount column, amount heading or amount total may remain there when the bit is set. Receipts without the bit, including those on the default option, must print exactly as they do today.

Every food table here is built from the same three cells: a name, a quantity placed with numLp and an amount placed with moneyLp. The amount is added unconditionally wherever it appears. The option bits tested near the bottom of the class, 0x2000, 0x4000 and 0x1000, choose how the food is grouped and how detailed it is, but none of them concerns money. A handover sheet meant for counting dishes therefore cannot be had without showing what each dish earned.

The money shows up in more places than the dish row. The column headers say 销售金额, or 金额 in the returned-dish list. The totals rows print data id 37 for types and 38 for categories. In split mode there is also a caption such as 菜类名称   菜类销售金额, and each block opens with the type or category name, four spaces and its amount. Leaving out only the row cell would still reveal the revenue through the block headings and the totals, so the option has to reach all of them.

The class already reads its settings from option with one mask per question, so one more mask is the natural fit. I take 0x8000, the next bit above 0x4000. The meaning is inverted compared with a "show" flag: a set bit hides the money. That matters because existing option values were chosen without this bit in mind, and a bit that had to be set to keep amounts would strip them from every receipt configured so far.

The default shows this in numbers. 24640 is 0x6040, and 0x6040 & 0x8000 is 0, so amounts stay on and getDefaultOption keeps its value. A shop that wants the default layout without money uses 24640 + 32768, which is 57408, or 0xE040. The 0x2000 and 0x4000 bits are still set in that value, so grouping by type with dish detail still applies.

With 24640 the type layout prints the caption 菜类名称   菜类销售金额, a header of 菜品名称, 数量 and 销售金额, and a totals row of 合计：, id 36 and id 37. With 57408 the present lines print the same thing, because nothing here looks at 0x8000. Under the new lines 57408 gives the caption 菜类名称, a header of 菜品名称 and 数量, and a totals row of 合计： and id 36.

The rows follow suit. Take a type named 热菜 with an amount of 120, holding a dish sold twice for 56. Today the block heading reads 热菜, four spaces, 120.00, and the dish row carries 2.00 and 56.00. With the bit set the heading is only 热菜 and the dish row stops after 2.00. I drop the four-space cell together with the amount, since it exists only to separate the two, and these headings are placed with PrintLayoutParams(1), where trailing blanks could probably shift the text.

I considered wrapping each amount cell in its own check. That would repeat the same condition in four header rows and two totals rows that are otherwise identical in shape, and one missed spot would leak the figure. Instead one small method fills a header row and another fills a totals row, and each makes the decision once. The returned-dish header differs only in its wording, 金额, and in passing its own condition rather than 0, so the header method takes both as arguments. The dish row and the two block headings keep a check of their own, because their shapes differ.

Another route would be to give the amount cells a different condition number and let the renderer drop them. Conditions already have a meaning in the returned-dish section, where the whole section shares one, and the numbers are probably interpreted by code elsewhere that would need to learn a new one. Not adding the cell keeps the decision within this class. Blanking the text while keeping the cell would also leave an empty column, and the request is for no column at all.

The quantity stays at numLp when the amount is gone. Moving it to moneyLp would give names more room, but it would make the quantity column jump between the two modes, and nobody needs that to count dishes. The order in which cells are added is also the same as before, name then quantity then amount, so a receipt with the bit clear is built from the same elements in the same sequence, with the same ids on the captions and headers.

The scope is the food section only. The option is about dish revenue, and a handover still needs its takings, so I leave the other money lines alone. DaySheetModel calls the static addVipPayInfo with type 40, and ViewPrintBuilder creates this class with the no-argument constructor; neither of those is touched, so both keep working as they do.

One thing still has to be checked outside these lines: that neither the base class nor a settings screen already gives 0x8000 a meaning for this template, and that saved option values do not carry it by accident. The mask tests here use long literals, so the new one sits comfortably beside them. Whatever screen edits the options will probably need an entry for the new bit before a shop can switch it on by itself.

A test should build the model with 24640 and with 57408 and compare the trees. The first must match today's output cell for cell, including ids 36 and 37 in the type totals. The second must contain no 销售金额 or 金额 header in the food part, no id 37 and no amount in a block heading, while id 36 and the quantity cells remain. The same pair should be run for category grouping, where id 38 must vanish, for the flat dish list, and for the returned-dish list, whose remaining header cells must still carry the condition they were given.

@@ -46,7 +46,7 @@
     public long getDefaultOption() {
         // 24640 is 0x6040. That sets the 0x2000 bit tested by isSplitByType, the 0x4000 bit tested
         // by showFoodDetail, and 0x40, which no method in this class tests; the 0x1000 category
-        // bit is left clear.
+        // bit is left clear, and so is 0x8000, which means food amounts print by default.
         return 24640L;
     }
 
@@ -303,7 +303,8 @@
     }
 
     /**
-     * Adds a titled three-column list for an operation such as 退菜. A virtual split, the header row
+     * Adds a titled list for an operation such as 退菜, with the amount as its third column unless
+     * food amounts are hidden. A virtual split, the header row
      * and the repeating element all carry the same condition, so the section is emitted as a unit.
      * The header is tagged with idStart.
      */
@@ -312,9 +313,7 @@
         final int width = getWidth() / 4;
         addVirtualSplit(group, condition);
         ViewPrintGroup g = new ViewPrintGroup((byte) 3);
-        g.add(newStringElement(name + "名称", condition, normalFont));
-        g.add(newStringElement("数量", condition, normalFont), numLp);
-        g.add(newStringElement("金额", condition, normalFont), moneyLp);
+        addFoodHeadCells(g, name + "名称", "金额", condition);
         group.add(g).setId(idStart);
 
         ViewPrintElement pe = new ViewPrintElement();
@@ -328,7 +327,7 @@
      * With split set, each food type gets its own heading row (name id 0, amount id 1), followed
      * by its dishes through the nested newFoodTypeSellModel. Without split, there is one flat row
      * per type. Both forms share the header and the totals row, which reads quantity id 36 and
-     * amount id 37.
+     * amount id 37. When food amounts are hidden, neither form prints any amount.
      */
     private void addFoodTypeInfo(ViewPrintGroup group, boolean split) {
         final int idOff = 1;
@@ -336,22 +335,18 @@
         ViewPrintElement pe = new ViewPrintElement();
         pe.setType((byte) 3);
         if (split) {
-            group.add(newStringElement("菜类名称   菜类销售金额", 0, normalFont),
+            group.add(newStringElement(isFoodMoneyHidden() ? "菜类名称" : "菜类名称   菜类销售金额", 0, normalFont),
                     new PrintLayoutParams(1)).setId(ID_FOOD_START + 10000);
             pe.setModel(newFoodTypeSellModel(width, 28));
         } else {
             pe.setModel(newFoodSellModel(width, 28, "菜类", idOff + 0));
         }
         ViewPrintGroup head = new ViewPrintGroup((byte) 3);
-        head.add(newStringElement(split ? "菜品名称" : "菜类名称", 0, normalFont));
-        head.add(newStringElement("数量", 0, normalFont), numLp);
-        head.add(newStringElement("销售金额", 0, normalFont), moneyLp);
+        addFoodHeadCells(head, split ? "菜品名称" : "菜类名称", "销售金额", 0);
         group.add(head);
         group.add(pe);
         ViewPrintGroup end = new ViewPrintGroup((byte) 3);
-        end.add(newStringElement(split ? "合计：" : "菜类合计：", 0, normalFont));
-        end.add(newVarStringElement("%.2f", 0, 36, normalFont, "数量总计"), numLp);
-        end.add(newVarStringElement("%.2f", 0, 37, normalFont, "销售金额总计"), moneyLp);
+        addFoodTotalCells(end, split ? "合计：" : "菜类合计：", 37);
         group.add(end);
     }
 
@@ -365,22 +360,18 @@
         ViewPrintElement pe = new ViewPrintElement();
         pe.setType((byte) 3);
         if (split) {
-            group.add(newStringElement("大类名称   大类销售金额", 0, normalFont),
+            group.add(newStringElement(isFoodMoneyHidden() ? "大类名称" : "大类名称   大类销售金额", 0, normalFont),
                     new PrintLayoutParams(1)).setId(ID_FOOD_START + 10000);
             pe.setModel(newFoodCategorySellModel(width, 50));
         } else {
             pe.setModel(newFoodSellModel(width, 50, "打印大类", idOff + 0));
         }
         ViewPrintGroup head = new ViewPrintGroup((byte) 3);
-        head.add(newStringElement(split ? "菜品名称" : "大类名称", 0, normalFont));
-        head.add(newStringElement("数量", 0, normalFont), numLp);
-        head.add(newStringElement("销售金额", 0, normalFont), moneyLp);
+        addFoodHeadCells(head, split ? "菜品名称" : "大类名称", "销售金额", 0);
         group.add(head);
         group.add(pe);
         ViewPrintGroup end = new ViewPrintGroup((byte) 3);
-        end.add(newStringElement(split ? "合计：" : "大类合计：", 0, normalFont));
-        end.add(newVarStringElement("%.2f", 0, 36, normalFont, "数量总计"), numLp);
-        end.add(newVarStringElement("%.2f", 0, 38, normalFont, "销售金额总计"), moneyLp);
+        addFoodTotalCells(end, split ? "合计：" : "大类合计：", 38);
         group.add(end);
     }
 
@@ -392,9 +383,7 @@
         final int idOff = 1;
         final int width = getWidth() / 4;
         ViewPrintGroup head = new ViewPrintGroup((byte) 3);
-        head.add(newStringElement("菜品名称", 0, normalFont));
-        head.add(newStringElement("数量", 0, normalFont), numLp);
-        head.add(newStringElement("销售金额", 0, normalFont), moneyLp);
+        addFoodHeadCells(head, "菜品名称", "销售金额", 0);
         group.add(head).setId(ID_FOOD_LIST_START);
 
         ViewPrintElement pe = new ViewPrintElement();
@@ -405,7 +394,8 @@
 
     /**
      * Builds one sales row: name (id 0) wrapped in a (byte) 4 group, quantity (id 4) and amount
-     * (id idStart). The model name and the name cell's label are both derived from operateName, so
+     * (id idStart), the amount being left out when food amounts are hidden. The model name and the
+     * name cell's label are both derived from operateName, so
      * 退菜 yields "退菜销售项" and "退菜名称".
      */
     private ViewPrintModel newFoodSellModel(int width, int type, String operateName, int idStart) {
@@ -425,7 +415,9 @@
 
         // Quantity uses "%.2f" rather than "%d", so fractional quantities print with two decimals.
         g.add(newVarStringElement("%.2f", 0, 4, normalFont, "数量"), numLp);
-        g.add(newVarStringElement("%.2f", 0, idStart, normalFont, "销售金额"), moneyLp);
+        if (!isFoodMoneyHidden()) {
+            g.add(newVarStringElement("%.2f", 0, idStart, normalFont, "销售金额"), moneyLp);
+        }
 
         return model;
     }
@@ -434,7 +426,8 @@
     /**
      * A two-level list. Each category prints a heading row (name id 0, four spaces, amount id 2)
      * and a line break, then its dishes from inner model type 51 with the amount read from id 2. A
-     * virtual split with condition 0 closes each category block.
+     * virtual split with condition 0 closes each category block. When food amounts are hidden, the
+     * heading row is the name alone.
      */
     private ViewPrintModel newFoodCategorySellModel(int width, int type) {
         ViewPrintModel model = new ViewPrintModel();
@@ -448,8 +441,10 @@
 
         final ViewPrintGroup ac = new ViewPrintGroup();
         ac.add(newVarStringElement("%s", 0, 0, normalFont, "大类名称"));
-        ac.add(newStringElement("    ", 0, normalFont));
-        ac.add(newVarStringElement("%.2f", 0, 2, normalFont, "销售金额"));
+        if (!isFoodMoneyHidden()) {
+            ac.add(newStringElement("    ", 0, normalFont));
+            ac.add(newVarStringElement("%.2f", 0, 2, normalFont, "销售金额"));
+        }
         group.add(ac, new PrintLayoutParams(1));
         group.add(newLine(normalFont));
 
@@ -478,8 +473,10 @@
 
         final ViewPrintGroup t = new ViewPrintGroup();
         t.add(newVarStringElement("%s", 0, 0, normalFont, "菜类名称"));
-        t.add(newStringElement("    ", 0, normalFont));
-        t.add(newVarStringElement("%.2f", 0, 1, normalFont, "销售金额"));
+        if (!isFoodMoneyHidden()) {
+            t.add(newStringElement("    ", 0, normalFont));
+            t.add(newVarStringElement("%.2f", 0, 1, normalFont, "销售金额"));
+        }
         group.add(t, new PrintLayoutParams(1));
         group.add(newLine(normalFont));
 
@@ -529,9 +526,39 @@
 
     @Override
     protected boolean isSplitByType() {
-        // Each option bit is tested with its own mask: 0x2000 here, 0x4000 for detail and 0x1000
-        // for category. A result greater than zero means the bit is set.
+        // Each option bit is tested with its own mask: 0x2000 here, 0x4000 for detail, 0x1000 for
+        // category and 0x8000 for hidden amounts. A result greater than zero means the bit is set.
         return (option & 0x2000L) > 0L;
+    }
+
+    /**
+     * When set, the food section prints names and quantities only. The bit hides rather than shows,
+     * so option values that do not carry it keep their amounts.
+     */
+    private boolean isFoodMoneyHidden() {
+        return (option & 0x8000L) > 0L;
+    }
+
+    /**
+     * Fills the header row of a food list: name, quantity and, unless hidden, the amount.
+     */
+    private void addFoodHeadCells(ViewPrintGroup head, String nameText, String moneyText, int condition) {
+        head.add(newStringElement(nameText, condition, normalFont));
+        head.add(newStringElement("数量", condition, normalFont), numLp);
+        if (!isFoodMoneyHidden()) {
+            head.add(newStringElement(moneyText, condition, normalFont), moneyLp);
+        }
+    }
+
+    /**
+     * Fills the totals row of a food list: quantity id 36 and, unless hidden, the amount moneyId.
+     */
+    private void addFoodTotalCells(ViewPrintGroup end, String nameText, int moneyId) {
+        end.add(newStringElement(nameText, 0, normalFont));
+        end.add(newVarStringElement("%.2f", 0, 36, normalFont, "数量总计"), numLp);
+        if (!isFoodMoneyHidden()) {
+            end.add(newVarStringElement("%.2f", 0, moneyId, normalFont, "销售金额总计"), moneyLp);
+        }
     }
 
     private boolean showFoodDetail() {
